The debug component repository can look up one component by id, but asking it for its components gives null, both when listing and when loading all. A developer with several debug components on the device therefore cannot get an overview of them, and any code that walks the result fails on null. Both requests should return every component whose folder can be read, in the order lookup considers them, skipping and logging broken folders as lookup does. When there is nothing to return, the result should be an empty list. Lookup by id must behave as it does now.

The repository already knows how to find debug components on the device, but only readComponent makes use of that knowledge. It walks the entries under externalDir, opens config.json in each subdirectory, builds a DebugComponent and compares its id with the one requested. listComponents and loadAllComponents, which ask the broader question, simply return null, whatever lies in the directory.

A null is a poor answer here. It does not say that there are no components; it says nothing at all, and a plain for loop over it throws a NullPointerException. For a repository meant for development, seeing which debug components are picked up is about the most useful thing it can offer after lookup itself, so I want both methods to give a real answer.

The reason the lists cannot just borrow from readComponent is its shape. Walking directories, parsing one config, matching the id and remembering the outcome all live in one nested block. The component variable is assigned for every config that parses, and finded exists only so that a leftover non-match can be cleared at the end. There is no piece in there that means "load the component in this folder".

So I separate two jobs. listComponentDirs returns the subdirectories of externalDir, and loadComponent turns one such directory into a Component, or into null when that fails. readComponent then becomes a short loop that returns the first component with the right id, and listComponents becomes a loop that gathers every component that is not null. With an early return there is no leftover to clear, and finded has no purpose any more.

The shortest alternative is to write the scan once in listComponents and let readComponent search its result. I decide against it because the present loop breaks at the first match. Searching a finished list would open and parse every config for each lookup, and would log a warning for broken folders behind the match that are never touched today. Keeping directory listing and loading apart preserves the early stop. Copying the nested block into listComponents would preserve it too, but then two copies of the parsing rules could drift apart.

One small detail needs care. Today the comparison component.getID().equals(componentId) sits inside the try, so a component whose id is null causes a NullPointerException that is caught, logged and skipped. Once the comparison moves out to readComponent, the same config would make the lookup itself throw. I therefore have loadComponent check the id while still inside its try and raise a JSONException with the folder name. The folder is still logged under comp_debug and skipped, and every component that leaves loadComponent has an id. The listing benefits as well, since an entry nobody could look up never appears in it.

Take a directory with these entries in listing order: a plain file notes.txt, a folder shop without config.json, a folder pay whose component has the id pay, and a folder cinema whose component has the id cinema but whose config has no url. Today readComponent("cinema") ignores notes.txt, logs a warning for shop because the FileInputStream cannot be opened, parses pay without a match, then puts an empty url into the cinema config, builds the component and breaks. With the new structure the same steps happen in the same order and the same component comes back.

For the same directory listComponents returns null today. Afterwards it returns two components, pay and then cinema, with a single warning for shop. Looking up hotel is the other telling case: at present the variable ends up holding cinema, finded is still false, and the value is reset to null. In the new loop nothing matches and the method returns null directly.

Order matters a little, because two folders may carry the same id, for instance after a developer copies one to try something out. Lookup returns the first match in the order the file system reports. I keep that order and do not sort, since sorting could change which of the two copies is found. The listing shows both, which I think is right for a debugging aid: hiding the second would conceal exactly the mistake worth noticing. The first of the pair in the list is the one lookup returns.

The empty cases all meet in listComponentDirs. If externalDir was never set, or if it does not denote a readable directory and listFiles gives null, the helper returns an empty list. readComponent then returns null as it does today, and the two list methods return an empty list. That change from null is visible to a caller, and it is intended. As far as I know the component manager only asks this repository for single components by id, so nothing there should depend on the old null.

loadAllComponents can simply hand over to listComponents. This repository keeps nothing in memory, so there is no difference between listing what is loaded and loading what is stored; both mean reading the folders now. I leave the CompConvertException in its signature, even though nothing in the new body throws it, so that code written against that declaration keeps compiling. Turning one broken folder into that exception would be worse than skipping it, because a half-copied component would then hide all the good ones.

I do not add a cache. Debug folders are presumably changed by hand while the app runs, and a fresh read on each call means that a new or corrected config.json shows up at the next request. The price is one small file read per folder, which is acceptable for a development tool. The save and delete side stays as it is, and the header comment, which now counts listing among the methods that only return constants, has to be corrected to say so.

A test should pin down the mixed directory above: two components in the list, the same result from loadAllComponents, and no trace of the plain file or the folder without a config. It should also cover an existing but empty directory, where both list methods return an empty list and not null. Because the header describes the directory as a static field shared by every instance, each test has to construct its repository with its own temporary directory and must not rely on an earlier one.

For lookup the test should hold on to what must not move: a match behind a broken folder is still found, an unknown id gives null, a null id gives null, and a config without url still yields a component. With two folders of the same id, the component from readComponent should come from the same folder as the first one with that id in the list. The test should take the order from the listing and not assume an alphabetical one, because the file system makes no such promise.

@@ -1,8 +1,9 @@
 /*
  * Loads debug components from subdirectories of the app's external files directory, each holding a
  * config.json. The constructor records that directory in a static field shared by every instance
- * and read by getExternalDir. readComponent scans the subdirectories for the requested id, while
- * the save, list and delete methods only return constants.
+ * and read by getExternalDir. readComponent scans the subdirectories for the requested id and the
+ * list methods return every component that can be read, while the save and delete methods only
+ * return constants.
  */
 package com.baidu.cyvoto.component.compmanager.repository;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,50 +57,15 @@
 	@Override
 	public Component readComponent(String componentId)
 			throws CompConvertException {
-		if (externalDir == null) {
-			return null;
-		}
-		File extDir = new File(externalDir);
-		String[] dirs = extDir.list();
-		Component component = null;
-		if (dirs != null) {
-			// Each subdirectory is parsed in turn until one yields a component with the requested
-			// id. Unreadable or malformed ones are logged and skipped.
-			boolean finded = false;
-			for (String dirName : dirs) {
-				File dir = new File(externalDir + File.separator + dirName);
-				if (dir.isDirectory()) {
-					InputStream is = null;
-					try {
-						File debugConfigFile = new File(dir.getAbsolutePath()
-								+ File.separator + "config.json");
-						is = new FileInputStream(debugConfigFile);
-						JSONObject config = readJson(is);
-						// A config without url gets an empty one before DebugComponent is built
-						// from it.
-						if(!config.has("url")){
-							config.put("url", "");
-						}
-						component = new DebugComponent(config, dirName);
-						if (component.getID().equals(componentId)) {
-							finded = true;
-							break;
-						}
-					} catch (Exception e) {
-						Log.w("comp_debug", "read debug comp error.", e);
-
-					} finally {
-						StreamUtils2.closeQuietly(is);
-					}
-				}
-			}
-			// component still holds the last one parsed even when it did not match, so it is
-			// cleared unless a match was found.
-			if (!finded) {
-				component = null;
+		// Each subdirectory is parsed in turn until one yields a component with the requested id,
+		// so the ones behind a match are not read.
+		for (File dir : listComponentDirs()) {
+			Component component = loadComponent(dir);
+			if (component != null && component.getID().equals(componentId)) {
+				return component;
 			}
 		}
-		return component;
+		return null;
 	}
 
 	@Override
@@ -113,12 +80,22 @@
 
 	@Override
 	public List<Component> listComponents() {
-		return null;
+		// Same order as readComponent: of several components sharing an id, the first one listed
+		// is the one readComponent returns.
+		List<Component> components = new ArrayList<Component>();
+		for (File dir : listComponentDirs()) {
+			Component component = loadComponent(dir);
+			if (component != null) {
+				components.add(component);
+			}
+		}
+		return components;
 	}
 
 	@Override
 	public List<Component> loadAllComponents() throws CompConvertException {
-		return null;
+		// Nothing is kept in memory, so listing already loads everything from the directory.
+		return listComponents();
 	}
 
 	@Override
@@ -129,6 +106,49 @@
 	@Override
 	public boolean deleteComponent(String componentId) {
 		return false;
+	}
+
+	/**
+	 * Returns the subdirectories of the external directory in file system order. The list is empty
+	 * when the directory is unknown or cannot be read.
+	 */
+	private List<File> listComponentDirs() {
+		List<File> componentDirs = new ArrayList<File>();
+		File[] files = externalDir == null ? null : new File(externalDir).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					componentDirs.add(file);
+				}
+			}
+		}
+		return componentDirs;
+	}
+
+	/**
+	 * Builds the component described by config.json in the given directory. An unreadable or
+	 * malformed config, or one that yields no id, is logged and gives null.
+	 */
+	private Component loadComponent(File dir) {
+		InputStream is = null;
+		try {
+			is = new FileInputStream(new File(dir, "config.json"));
+			JSONObject config = readJson(is);
+			// A config without url gets an empty one before DebugComponent is built from it.
+			if (!config.has("url")) {
+				config.put("url", "");
+			}
+			Component component = new DebugComponent(config, dir.getName());
+			if (component.getID() == null) {
+				throw new JSONException("debug comp without id: " + dir.getName());
+			}
+			return component;
+		} catch (Exception e) {
+			Log.w("comp_debug", "read debug comp error.", e);
+			return null;
+		} finally {
+			StreamUtils2.closeQuietly(is);
+		}
 	}
 
 	public JSONObject readJson(InputStream inputStream)
